Downloads served through the response's file, byte-array and grid output methods put the file name into the Content-Disposition header exactly as given. Names with Korean or other non-ASCII characters therefore reach the browser garbled or as question marks, so users save files under broken names. The same browser-specific header logic is also copied into three methods, and each one fails if the request carries no User-Agent header. Downloads should keep non-ASCII names intact in current and older browsers. Plain ASCII names and every other response header should stay exactly as they are today.

Three public methods start a file download: out(KNSFile), out(String fileName, byte[] inbuf) and out(String fileName, iGrid grid). Each reads the User-Agent header and checks for "MSIE 5.5". On that old browser it sets Content-Type to "doesn/matter;" and Content-Disposition to "filename=" plus the name. Otherwise it sets "application/octet-stream;" and "attachment; filename=" plus the name. All three then set Content-Transfer-Encoding to "binary;" and Content-Length from the size of the payload. Apart from the name source and the length expression, the three blocks are the same text.

The name goes into the header raw. The framework is clearly meant for Korean applications: the comments are Korean and a base and client charset are configured per webapp. Download names like "보고서.xls" are therefore the normal case, not an edge case. HTTP header values are bytes. A servlet container probably writes them as ISO-8859-1, so the Hangul characters cannot be represented and probably come out as '?' or as mojibake. The browser then offers a name like "???.xls". Changing the response charset does not help, because that affects only the body, not the headers.

The standard answer is the extended parameter form, filename*=UTF-8''<percent-encoded bytes>. Current browsers read it and prefer it over plain filename. Older Internet Explorer versions ignore filename* but percent-decode a plain filename as UTF-8. So for a non-ASCII name I send both parameters with the same percent-encoded value. A browser that understands filename* uses it, and one that does not still gets a decodable filename. For the MSIE 5.5 branch, which uses the bare "filename=" form without "attachment;", I keep that form and only percent-encode the value. That is what those IE versions expect.

Plain ASCII names must not change. Existing applications rely on the current output, and a test comparing headers should see identical values. So encoding applies only when the name contains a character above 0x7E. For a name such as "report 2024.csv" the non-MSIE header stays "attachment; filename=report 2024.csv", byte for byte as now. I considered quoting ASCII names or encoding spaces too. That would change output nobody asked to change, so the rule stays "non-ASCII triggers encoding, nothing else does".

To percent-encode I use java.net.URLEncoder with "UTF-8", because it is in the standard library and does the byte conversion correctly. Its output is form encoding, not RFC 5987 encoding, in two ways. A space becomes '+', which a browser would show literally in the saved name, so I replace '+' with "%20". Because a literal plus in the input has already been encoded to "%2B" by then, this replacement cannot touch a real plus sign. URLEncoder also leaves '*' unescaped, and '*' is not an allowed attr-char in the extended syntax, so I replace it with "%2A". The remaining characters URLEncoder leaves alone are letters, digits, '-', '.' and '_', and all of them are valid there.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every JVM must support UTF-8. I catch it and fall back to the raw name, which is the current behaviour. That keeps the method signatures free of a new checked exception. It matters because out(String, byte[]) and the others declare only IOException. Callers that invoke them today must keep compiling.

Next, the duplication. Fixing the name in three copies of the header block would triple the chance that they drift apart. The three blocks already differ only in the name and the length, so I move the block into one private method. It takes the file name and the Content-Length value as a String. Each caller already builds that string with String.valueOf(...) around file.getSize(), inbuf.length or grid.getByteLength(). Passing it as a String lets me keep those exact expressions. I do not have to rely on what numeric type KNSFile or iGrid return; I only know they currently feed String.valueOf. The headers stay set through setHeaderValue(String, String) with the same keys and values as now, in the same order. The Content-Length header in particular keeps going through setHeader, not setContentLength.

The move changes the order of calls slightly in out(String, iGrid). There, grid.getInputStream() ran before the headers were set, and it still does. The helper is called in the same spot inside the try block, followed by out(is) and the close. In out(KNSFile) the headers are still set before the FileInputStream is opened. In the byte-array method they are still set before out(inbuf, 0, inbuf.length). If opening the file throws, the headers have already been written, exactly as today.

Because the User-Agent lookup moves into the helper, it is worth fixing that every copy calls userAgent.indexOf directly. If the client sends no User-Agent, req.getHeaderValue probably returns null, following the servlet getHeader contract it most likely wraps. The download then dies with a NullPointerException before any header is written. In the helper I treat a missing header as "not MSIE 5.5", so such clients get the normal attachment form. Nothing else about that check changes; the substring match on "MSIE 5.5" is identical.

A null file name should also behave as before. Today "filename=" + null produces "filename=null". My non-ASCII check returns false for null, so the helper takes the raw path and concatenates the same way, producing the same "filename=null". I do not want a null name to start throwing from URLEncoder. The same check guards the MSIE branch: its encode step returns the raw name unchanged when nothing needs encoding.

Here are the values for a concrete case. A non-MSIE client downloads grid output named "보고서.xls". Today Content-Disposition is "attachment; filename=보고서.xls" and the Hangul probably does not survive the header encoding. Afterwards it is "attachment; filename=%EB%B3%B4%EA%B3%A0%EC%84%9C.xls; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.xls". Those are the UTF-8 bytes EB B3 B4, EA B3 A0 and EC 84 9C for the three syllables. For an MSIE 5.5 client the same name yields "filename=%EB%B3%B4%EA%B3%A0%EC%84%9C.xls". Content-Type, Content-Transfer-Encoding and Content-Length are unchanged in both cases.

The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical grouping. No public signature changes. The servlets and handlers that construct HttpResponse and call its out methods keep using them as before. The text and stream outputs, the cipher and the locale handling are untouched.

The helper methods are private and stay private. A framework user never calls them. Exposing a public "set download headers" entry point would be a separate decision, and the task does not need it.

A test should pin down several things with a mocked HttpServletResponse and request. An ASCII name gives exactly the old Content-Disposition string in both branches. A Hangul name gives the double-parameter form shown above. A name containing a space and a non-ASCII character encodes the space as "%20" and never as '+'. A literal '+' or '*' in a non-ASCII name comes out as "%2B" and "%2A". A missing User-Agent no longer throws and produces the attachment form. Content-Length equals the string of the payload size for each of the three entry points.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -234,21 +236,10 @@
    * @throws IOException
    */
   public void out(KNSFile file) throws IOException {
-    String userAgent = req.getHeaderValue("User-Agent");
     FileInputStream fis = null;
     
-//  MS Browser 별 다른처리
-    if (userAgent.indexOf("MSIE 5.5") != -1) {
-      setHeaderValue("Content-Type", "doesn/matter;");
-      setHeaderValue("Content-Disposition", "filename=" + file.getOriginalName());
-    } else {
-      setHeaderValue("Content-Type", "application/octet-stream;");
-      setHeaderValue("Content-Disposition", "attachment; filename=" + file.getOriginalName());
-    }
-
-    //응답 헤더 지정
-    setHeaderValue("Content-Transfer-Encoding", "binary;");
-    setHeaderValue("Content-Length", String.valueOf(file.getSize()));
+    // 다운로드 응답 헤더 지정
+    setDownloadHeaders(file.getOriginalName(), String.valueOf(file.getSize()));
 
     try {
       fis = new FileInputStream(new File(file.getPath(), file.getName()));
@@ -288,20 +279,8 @@
    * @throws IOException
    */
   public void out(String fileName, byte[] inbuf) throws IOException {
-    String userAgent = req.getHeaderValue("User-Agent");
-
-//    MS Browser 별 다른처리
-    if (userAgent.indexOf("MSIE 5.5") != -1) {
-      setHeaderValue("Content-Type", "doesn/matter;");
-      setHeaderValue("Content-Disposition", "filename=" + fileName);
-    } else {
-      setHeaderValue("Content-Type", "application/octet-stream;");
-      setHeaderValue("Content-Disposition", "attachment; filename=" + fileName);
-    }
-
-    // 응답 헤더 지정
-    setHeaderValue("Content-Transfer-Encoding", "binary;");
-    setHeaderValue("Content-Length", String.valueOf(inbuf.length));
+    // 다운로드 응답 헤더 지정
+    setDownloadHeaders(fileName, String.valueOf(inbuf.length));
 
     out(inbuf, 0, inbuf.length);
 
@@ -342,23 +321,12 @@
    * @throws IOException
    */
   public void out(String fileName, iGrid grid) throws IOException {
-    String userAgent = req.getHeaderValue("User-Agent");
     InputStream        is       = null;
 
     try {
       is = grid.getInputStream();
-      //    MS Browser 별 다른처리
-      if (userAgent.indexOf("MSIE 5.5") != -1) {
-        setHeaderValue("Content-Type", "doesn/matter;");
-        setHeaderValue("Content-Disposition", "filename=" + fileName);
-      } else {
-        setHeaderValue("Content-Type", "application/octet-stream;");
-        setHeaderValue("Content-Disposition", "attachment; filename=" + fileName);
-      }
-      
-      // 응답 헤더 지정
-      setHeaderValue("Content-Transfer-Encoding", "binary;");
-      setHeaderValue("Content-Length", String.valueOf(grid.getByteLength()));
+      // 다운로드 응답 헤더 지정
+      setDownloadHeaders(fileName, String.valueOf(grid.getByteLength()));
       out(is);
       is.close();
       is = null;
@@ -413,6 +381,73 @@
   }
 
   /**
+   * 파일 다운로드 응답 헤더를 설정한다.
+   * 비 ASCII 파일 이름은 UTF-8로 퍼센트 인코딩하여 전달한다.
+   * 
+   * @param fileName        다운로드 파일 이름
+   * @param contentLength   Content Length 값
+   */
+  private void setDownloadHeaders(String fileName, String contentLength) {
+    String userAgent = req.getHeaderValue("User-Agent");
+    boolean oldMsie = (userAgent != null && userAgent.indexOf("MSIE 5.5") != -1);
+
+//  MS Browser 별 다른처리
+    if (oldMsie) {
+      setHeaderValue("Content-Type", "doesn/matter;");
+      setHeaderValue("Content-Disposition", "filename=" + encodeFileName(fileName));
+    } else {
+      setHeaderValue("Content-Type", "application/octet-stream;");
+      setHeaderValue("Content-Disposition", "attachment; " + dispositionFileName(fileName));
+    }
+
+    // 응답 헤더 지정
+    setHeaderValue("Content-Transfer-Encoding", "binary;");
+    setHeaderValue("Content-Length", contentLength);
+  }
+
+  /**
+   * Content-Disposition 헤더의 파일 이름 파라미터를 구한다.
+   * ASCII 이름은 그대로, 비 ASCII 이름은 filename 과 filename* 를 함께 사용한다.
+   * 
+   * @param fileName    파일 이름
+   * @return 파일 이름 파라미터 문자열
+   */
+  private String dispositionFileName(String fileName) {
+    if (!needsEncoding(fileName)) return "filename=" + fileName;
+    String encoded = encodeFileName(fileName);
+    return "filename=" + encoded + "; filename*=UTF-8''" + encoded;
+  }
+
+  /**
+   * 파일 이름에 ASCII 범위를 벗어난 문자가 있는지 확인한다.
+   * 
+   * @param fileName    파일 이름
+   * @return 인코딩 필요 여부
+   */
+  private boolean needsEncoding(String fileName) {
+    if (fileName == null) return false;
+    for (int i = 0; i < fileName.length(); i++) {
+      if (fileName.charAt(i) > 0x7E) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 파일 이름을 UTF-8 퍼센트 인코딩한다. ASCII 이름은 그대로 돌려준다.
+   * 
+   * @param fileName    파일 이름
+   * @return 인코딩된 파일 이름
+   */
+  private String encodeFileName(String fileName) {
+    if (!needsEncoding(fileName)) return fileName;
+    try {
+      return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    } catch (UnsupportedEncodingException e) {
+      return fileName;
+    }
+  }
+
+  /**
    * 통신 스트림에 연결된 PrintWriter를 구한다.
    * 
    * @return PrintWriter 객체
